The guest threads class drives interrupts through class loading, class initialization and `LockSupport` parking, but not through the blocking calls that answer an interrupt by throwing: `Thread.sleep` and `Object.wait`. Parking returns quietly, so nothing here checks that an interrupted sleep or wait throws `InterruptedException` and clears the interrupt status. I want a public method, `sleepWaitInterrupted`, that the host test can invoke by name. It should cover a thread that sleeps while already interrupted and a thread interrupted during a timed wait. For each it reports whether the exception came and whether the interrupt is still pending. The expected result is "thrown false thrown false".

The class already exercises interrupts in several ways. `forNameInterrupted` and `initWaitInterrupted` check that a pending interrupt survives class loading and a wait on another thread's initializer. `parkInterrupted` times two `parkNanos` pairs to show that a pending interrupt makes parking return at once. All of these cases share one contract: the interrupt either stays pending or makes a call return without an error. None covers the other contract. There, `Thread.sleep` and `Object.wait` must throw `InterruptedException` and clear the thread's interrupt status as they do so. That path is separate inside the VM, so it is a real gap next to the parking cases.

I could widen `parkInterrupted` with more threads, but its result is the fixed string of two booleans, and the host test probably compares it exactly. A third or fourth word would break that comparison. A separate public method leaves every existing result as it is. The host invokes members by name through the bindings, so a new method name is all it needs to add a case.

The new method runs two threads. The sleeper interrupts itself and then calls `Thread.sleep(3000)`. It interrupts itself rather than being interrupted before `start`, because `parkInterrupted` already covers an interrupt set on an unstarted thread. Here only the sleep behaviour matters. The waiter enters `synchronized (monitor)` and calls `monitor.wait(3000)`. The main thread polls until the waiter's state is `TIMED_WAITING` and then interrupts it. This is the same polling pattern `parkInterrupted` uses for `BLOCKED`, so the interrupt lands while the thread is inside `wait`, not before it.

Both calls throw a checked exception, and a `Runnable` lambda cannot throw one. So I add a small private functional interface, `Blocking`, whose `run` may throw `InterruptedException`, plus a helper `interruptedBy`. The helper runs the call and returns "returned" if it ends normally. If `InterruptedException` is thrown, it returns "thrown" followed by `Thread.currentThread().isInterrupted()`. I use `isInterrupted` instead of `Thread.interrupted` because the helper only reports the status and has no reason to clear it. Both are private, so no caller sees them. I place them at the end of the class, after `countForever`.

For edge cases, the two string slots start as "hung", as in `initWaitInterrupted`. If a thread never finishes within its `join(5000)`, the result says so instead of blocking the test. The wait and sleep timeouts are three seconds, under the five-second joins. A VM that ignores the interrupt therefore shows up as "returned", not "hung". The polling loop also stops once the waiter is no longer alive, so it cannot spin forever if the waiter dies for some other reason. After the interrupt, `wait` must take the monitor back before throwing. The main thread holds no lock on `monitor`, so that cannot block.

As for values, today a host call of `invokeMember("sleepWaitInterrupted")` fails because no such member exists. With the new method, a correct VM gives "thrown false thrown false": both calls throw at once and the status is cleared. If the VM threw but left the interrupt set on the sleep path, the result would be "thrown true thrown false". If the wait ignored the interrupt, the second half would be "returned", after about three seconds.

The comments have to follow. The file's header comment lists the kinds of blocking that threads are run through, and the class Javadoc lists the interrupted operations. Both name parking but not sleeping or waiting, so I extend both lists and reflow the lines. The sentences about `initWaitInterrupted`, `startLate` and `countForever` keep their meaning unchanged.

The host test should add one case that invokes the new method and expects exactly "thrown false thrown false". That string distinguishes all three failure modes: a kept interrupt, a call that returned normally, and a thread that hung. None of the existing methods changes, so their expectations remain.

@@ -1,9 +1,9 @@
 /*
- * Runs threads through interrupts, class loading, class initialization, parking and failing
- * handlers. Each public method starts its threads, bounds its joins where a thread might hang, and
- * reports results as short strings. `initWaitInterrupted` relies on `IN_CLINIT` so its waiter
- * arrives while `Slow` is still initializing. `startLate` and `countForever` only end or report
- * through whoever closes or cancels the running context.
+ * Runs threads through interrupts, class loading, class initialization, parking, sleeping, waiting
+ * and failing handlers. Each public method starts its threads, bounds its joins where a thread
+ * might hang, and reports results as short strings. `initWaitInterrupted` relies on `IN_CLINIT` so
+ * its waiter arrives while `Slow` is still initializing. `startLate` and `countForever` only end or
+ * report through whoever closes or cancels the running context.
  */
 package guest.threads;
 
@@ -12,8 +12,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * Interrupted threads loading and initializing classes and parking, a throwing uncaught exception
- * handler, a thread started while the context closes, and a loop that only cancellation ends.
+ * Interrupted threads loading and initializing classes, parking, sleeping and waiting, a throwing
+ * uncaught exception handler, a thread started while the context closes, and a loop that only
+ * cancellation ends.
  */
 public class Threads {
 
@@ -112,6 +113,36 @@
         return (System.nanoTime() - start) / 1_000_000;
     }
 
+    /**
+     * Thread.sleep of a thread that interrupted itself, and Object.wait of one interrupted while
+     * waiting: whether each threw InterruptedException and whether its interrupt stayed pending.
+     */
+    public static String sleepWaitInterrupted() throws InterruptedException {
+        // Each slot stays "hung" if its thread does not finish within the five-second join. The
+        // expected text is "thrown false thrown false": both calls throw and clear the interrupt.
+        String[] seen = {"hung", "hung"};
+        Object monitor = new Object();
+        Thread sleeper = new Thread(() -> seen[0] = interruptedBy(() -> {
+            Thread.currentThread().interrupt();
+            Thread.sleep(3000);
+        }));
+        Thread waiter = new Thread(() -> {
+            synchronized (monitor) {
+                seen[1] = interruptedBy(() -> monitor.wait(3000));
+            }
+        });
+        sleeper.start();
+        waiter.start();
+        // Polls until the waiter is inside `wait`, so the interrupt lands while it waits.
+        while (waiter.getState() != Thread.State.TIMED_WAITING && waiter.isAlive()) {
+            Thread.sleep(1);
+        }
+        waiter.interrupt();
+        sleeper.join(5000);
+        waiter.join(5000);
+        return seen[0] + " " + seen[1];
+    }
+
     /** A thread whose uncaught exception handler throws: whether it is alive after join. */
     public static String throwingHandler() throws InterruptedException {
         // Both `run` and the handler throw. An exception from the handler is dropped and the
@@ -153,4 +184,22 @@
         } while (n > 0);
         return n;
     }
+
+    /** A blocking call that may end by throwing InterruptedException. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs `call` and reports "returned" if it ended normally, or "thrown" followed by whether the
+     * interrupt is still pending after InterruptedException.
+     */
+    private static String interruptedBy(Blocking call) {
+        try {
+            call.run();
+            return "returned";
+        } catch (InterruptedException e) {
+            return "thrown " + Thread.currentThread().isInterrupted();
+        }
+    }
 }
